Once the off-the-record blocker card has been bound, it can never be taken away again: every requested bind makes it visible at full height, and the adapter always holds exactly one item. A screen that no longer needs the notice is stuck with it.

Callers should be able to ask for the card to be hidden, using the same "set the public state, then rebind" routine they use for its content. Hidden means it takes no room. They should also be able to bring it back later at its normal height. Callers that never ask for this must see no change.

The class comment says this adapter always has exactly one item and that its content comes from public fields set before a rebind. Those fields describe who turned the setting on or off and which way it went. None of them says whether the card should be on screen at all, and that is the gap I want to close.

The cause sits in the bind path. When needsBind is true, the code clears it, reads the state, and then unconditionally sets the card's visibility to 0, which is visible, and writes holder.originalHeight into its layout params. According to the comment there, a holder begins collapsed at height 0, so the first effective bind is a one-way door. If needsBind is false the bind does nothing, which cannot collapse the card either.

Take a holder whose originalHeight is 96. After the first bind with needsBind true, the card is visible with a layout height of 96. Suppose the caller now wants it gone. Setting creatorId to empty and needsBind to true still runs the same lines and still ends at visible and 96. No combination of the present fields leads back to height 0.

I want one more public boolean, isHidden, next to the existing state fields. It defaults to false, so a caller that never touches it takes the same route as today. A field suits this class better than a method: its documented contract is that callers set public fields and then request a rebind, and a second style of talking to the adapter would only make it less clear when a change takes effect.

The obvious alternative is to report zero items while hidden. I am rejecting it because the class promises exactly one item, and a changing count would force callers to send insert and remove notifications instead of the rebind they already request. Anything that computes positions around this item would probably have to be checked too. Keeping the item and collapsing it leaves that promise intact.

Hiding has to do two things, the mirror image of what showing does. Setting the visibility to GONE is not enough if the card is itself the list item, because a list still lays out an item view that is gone and keeps its height reserved. Setting the height to 0 alone would leave a view that is nominally visible. Doing both puts the card back in the collapsed state the existing comment describes for a new holder, and works whether the card is the item view or sits inside it.

Restoring is safe because the height to return to is not read from the card at the time of showing. It comes from holder.originalHeight, which the comment says is captured in the holder's constructor, so writing 0 into the layout params while hiding cannot lose it. With the same 96 example, a bind with isHidden and needsBind both true ends at GONE and height 0. A later bind with isHidden false and needsBind true ends at visible and 96 again, and the full content is rebuilt from the current fields in that same pass.

In the bind method, the hidden case becomes its own branch ahead of the existing one, and the existing one becomes the else-if. That way the content code is skipped entirely while hidden: there is no point choosing a drawable or starting a profile fetch for a card nobody sees. It also means creatorId and isOffTheRecord may change freely while the card is hidden, since they are only read when it is shown. I prefer this to an early return, because the method closes its trace after the try block and a return from inside would skip that close.

The needsBind rule applies to hiding just as it does to content. If a caller sets isHidden but forgets needsBind, neither branch runs and the card stays as it was. That is consistent with the present contract, but it is easier to trip over with a flag that looks immediate, so the field comments should say it outright. The hidden branch also clears needsBind before it touches the card, so the existing remark about the flag staying false after a failure holds there too.

One edge case is a profile fetch that started before the card was hidden and finishes afterwards. Its callback probably only updates the status text on the holder. If so, it writes into a view that is gone, and showing the card again sets the text afresh. It is worth checking that the callback does not touch the card's visibility or height; if it did, it could undo the hiding.

For the structure, I would move the visibility and height lines out of the bind method into a small pair of private static helpers, one to show and one to hide, sharing the few lines that write the height into the layout params. Keeping the two side by side makes it plain that each undoes the other, and the bind method gets shorter rather than longer. The show helper keeps the order used today, visibility first and then height. The class comment needs a sentence too, since a reader could otherwise take "exactly one item" to mean something is always seen.

A test should pin down four things. With isHidden left at false, a bind gives a visible card at originalHeight. With isHidden and needsBind both true, the card is GONE, its layout height is 0 and no profile fetch starts, even for a creator who is somebody else. Clearing isHidden and rebinding brings back the original height rather than 0. And setting isHidden without needsBind leaves a shown card untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Always exactly one item. Its content comes from the public fields, which callers set before
- * requesting a rebind.
+ * requesting a rebind. The item stays in the list while {@link #isHidden} is set, but its card is
+ * then collapsed and takes up no height.
  */
 public final class OtrBlockerAdapter extends RecyclerAdapter {
     private final AccountUserState contextResolver;
@@ -24,7 +25,16 @@
     public Optional creatorId;
     public boolean isOffTheRecord;
     /**
-     * Must be set to true along with new state; otherwise a bind leaves the holder as it was.
+     * Whether the next effective bind collapses the card instead of showing it. The other state is
+     * not read while this is set, so it may change freely until the card is shown again.
+     *
+     * <p>Like all state here, a change in either direction only takes effect together with
+     * {@link #needsBind}.
+     */
+    public boolean isHidden;
+    /**
+     * Must be set to true along with new state; otherwise a bind leaves the holder as it was. This
+     * covers hiding the card and showing it again as well as new content.
      */
     public boolean needsBind;
     private static final TraceLogger LOGGER = TraceLogger.forName("OtrBlockerAdapter");
@@ -88,7 +98,11 @@
         try {
             // Cleared before any work, so if binding throws midway the flag stays false and later
             // binds do nothing.
-            if (this.needsBind) {
+            if (this.needsBind && this.isHidden) {
+                this.needsBind = false;
+                // Nobody sees the content, so it is not built and no profile is fetched for it.
+                hideCard(holder);
+            } else if (this.needsBind) {
                 this.needsBind = false;
                 Optional creatorO = this.creatorId;
                 boolean isOffTheRecord = this.isOffTheRecord;
@@ -96,12 +110,7 @@
                 // and later serves as the optional context of the profile fetch.
                 Optional currentUserO = Optional.ofNullable(accountProvider.getValue().groupId);
                 CardView cardView = holder.card;
-                // The holder starts collapsed at height 0; binding makes the card visible and
-                // restores the height captured in its constructor.
-                cardView.setVisibility(0);
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.height = holder.originalHeight;
-                cardView.setLayoutParams(layoutParams);
+                showCard(holder);
                 holder.creator = currentUserO;
                 holder.isOffTheRecord = isOffTheRecord;
                 Drawable background;
@@ -197,4 +206,31 @@
         }
         trace.close();
     }
+
+    /**
+     * Makes the card visible and restores the height captured in the holder's constructor. The
+     * holder starts collapsed at height 0, and {@link #hideCard} collapses it again.
+     */
+    private static void showCard(OtrBlockerViewHolder holder) {
+        CardView cardView = holder.card;
+        cardView.setVisibility(View.VISIBLE);
+        setCardHeight(cardView, holder.originalHeight);
+    }
+
+    /**
+     * Undoes {@link #showCard}. The visibility alone is not enough: a list still reserves the
+     * height of an item view that is gone, so the height has to be 0 as well.
+     */
+    private static void hideCard(OtrBlockerViewHolder holder) {
+        CardView cardView = holder.card;
+        cardView.setVisibility(View.GONE);
+        setCardHeight(cardView, 0);
+    }
+
+    private static void setCardHeight(CardView cardView, int height) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again is what requests the new layout.
+        cardView.setLayoutParams(layoutParams);
+    }
 }
